The buy panel slides up from the bottom when it opens, but closing it is abrupt. After the retain dialog, onClose is called at once and the panel itself never leaves the screen. Nothing stops a second close while the panel is on its way out, so a repeated close can report twice and call onClose twice. Package, pay type and pay button taps also still work during that moment.

Closing should mirror opening:
- The panel slides down, is hidden once it is gone, and only then reports onClose, exactly once.
- Taps made during the slide-out are ignored.
- A new show during the slide-out brings the panel back.
- Callers need a way to close the panel without the close report and without the retain dialog.

Today the panel has a clear entry path and no exit path. showPanel makes the view and bottomLayout visible. It then sets bottomLayout's translationY to the screen height and animates it back to 0 over 260 ms. On close, onCloseClick reports the close, calls cancelCountDown and shows the retain dialog. The dialog's ActionCallback then calls notifyClose, which goes straight to callback.onClose(). The panel still sits at translationY 0, fully visible, when the caller is told it is closed. Whatever the caller does next happens with the panel still in place. The fragment that owns the panel calls onCloseClick itself, probably on back, so this is the normal close route.

The second weakness comes from the same missing state. Nothing records that a close is under way. If onCloseClick runs twice, for example a fast double tap on the close button or a back press right after a tap, each call reports a close click. Each also shows its own retain dialog and can reach notifyClose. The pay button, the package grid and the pay type list stay live too. A pay tap at that moment can still run updatePayParams and fire onPayParamsReady for a panel the user has just dismissed.

I want one piece of state, a private boolean hiding. It is true from the moment the slide-out starts until the panel is gone and onClose has been called. Every entry point that should be inert during a close checks it:
- onCloseClick
- the suite click listener
- the pay type click listener
- the pay button
- a new public dismiss

showPanel clears the flag when it takes over. The rule is simple: the newest show or hide wins.

The slide-out lives in a new private hidePanel that mirrors showPanel. It animates bottomLayout's translationY down to the layout's own height. If getHeight() is still 0 because the layout has not been measured, it falls back to AppUtils.getScreenHeight, the same value showPanel starts from. The end action hides bottomLayout and this view, clears hiding and calls notifyClose. I pull the 260 into a PANEL_ANIM_DURATION constant shared by both directions, and fix showPanel's comment, which names the 260 ms figure.

I use withEndAction on the ViewPropertyAnimator rather than a posted Runnable timed to the duration. The end action only runs when the animation actually finishes, and a cancelled animation drops it. I still check hiding inside the end action as a second safeguard. showPanel sets hiding to false before it calls bottomLayout.animate().cancel(). So even if the cancelled slide-out's end action did run, it would see false and would not close the panel that was just brought back.

There is a case where there is nothing to animate. autoShow is public, and the fragment sets it to false for some setData calls. A panel bound with autoShow off, or closed before it was ever shown, has bottomLayout GONE from initView. hidePanel checks whether this view and bottomLayout are both VISIBLE. If either is not, it skips the animation and finishes at once. A close on a panel that never appeared therefore still reaches onClose without delay, as it does today.

Example one: a panel on a 2000 px tall screen whose bottomLayout has been laid out at 900 px. Today a close that passes the retain dialog calls onClose immediately and leaves the panel at translationY 0 and VISIBLE. With the new lines, the same close animates translationY from 0 to 900 over 260 ms. Then bottomLayout and the panel become GONE, hiding returns to false, and onClose fires once. A second onCloseClick inside those 260 ms returns at the top. There is no second close report, no second cancelCountDown and no second retain dialog.

Example two: a panel bound with autoShow false and then closed. Today onClose fires right after the retain dialog. With the new lines, hidePanel sees bottomLayout GONE and calls finishHide directly. onClose fires just as promptly, and this view also ends up GONE. That is the one visible difference, and it matches the goal that a closed panel is off screen.

I considered guarding from the moment onCloseClick starts, so the whole retain-dialog phase would count as closing. I decided against it. What RetainDialogHelper.showRetain does when the user chooses to stay is probably that the callback never fires. If so, a flag set before the dialog would never be cleared, and the close button would go dead for the rest of the panel's life. Limiting the guard to the slide-out keeps the flag's lifetime tied to something this class controls, the animation. The dialog itself is most likely modal, which already covers taps during the retain phase.

The new public dismiss covers callers that want to close the panel without the close report and without the retain dialog. One example is a caller that has finished a purchase and simply wants the panel gone. It returns early while hiding, calls cancelCountDown so no ticks touch the corner badge during the slide, and then calls hidePanel. It does not touch retainPeriod or the close report, because those belong to the user-initiated close only. onCloseClick keeps its order: report, cancel timer, retain dialog. Apart from the new hiding check at the top, only the retain callback's action changes, from notifyClose to hidePanel.

Two comments need updating. The class header says close "then calls onClose". The PannelCallback description says onClose comes "after the retain dialog finishes". Both would become false, so I extend them to say onClose comes once the panel has slid out. The pay button's comment about when taps are ignored gains the slide-out case. notifyClose stays public and unchanged, so any caller using it directly still gets an immediate onClose.

Several things should be pinned down in a test:
- After a retain callback, onClose is not called until the animation ends, and it is called exactly once even if onCloseClick is invoked again in between.
- Suite, pay type and pay button taps during the slide-out change neither selectedIndex, payType nor payParams.
- A setData with autoShow true during the slide-out leaves the panel visible with translationY back at 0, and no onClose follows.
- A close on a never-shown panel calls onClose synchronously.
- dismiss produces no close report.

@@ -5,7 +5,8 @@
  * retain info is fetched. Choosing a package refreshes the title, unlock text, pay button, corner
  * badge and header, copies its activity fields into payParams, and calls onSuiteSelected. The pay
  * button writes the package and pay type into payParams for onPayParamsReady, or opens login.
- * Close stops the timer, shows the retain dialog, then calls onClose.
+ * Close stops the timer and shows the retain dialog; the panel then slides out and calls onClose
+ * once it is gone. dismiss closes the same way without the close report or the retain dialog.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -101,6 +102,16 @@
      */
     public boolean autoShow;
     /**
+     * Duration in ms of both the slide-in in showPanel and the slide-out in hidePanel.
+     */
+    private static final long PANEL_ANIM_DURATION = 260;
+    /**
+     * True from the moment the panel starts sliding out until it is gone and onClose has been
+     * called; close requests and taps on packages, pay types and the pay button are ignored
+     * meanwhile. showPanel clears it, so a new show during the slide-out wins.
+     */
+    private boolean hiding;
+    /**
      * Set by setData along with payParams; selectPayType, updateCornerText and the pay paths read
      * them directly, so setData must run before those are used.
      */
@@ -172,14 +183,55 @@
     // 显示面板
     private void showPanel() {
         // The bottom layout starts one screen height below its place and animates back up to 0
-        // over 260 ms, so it slides in from the bottom edge.
+        // over PANEL_ANIM_DURATION ms, so it slides in from the bottom edge. A slide-out that is
+        // still running is cancelled first and its pending onClose is dropped.
         if (null != bottomLayout) {
+            hiding = false;
+            bottomLayout.animate().cancel();
             setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             int screenHeight = AppUtils.getScreenHeight(getContext());
             bottomLayout.setTranslationY(screenHeight);
-            bottomLayout.animate().translationY(0).setDuration(260);
-        }
+            bottomLayout.animate().translationY(0).setDuration(PANEL_ANIM_DURATION);
+        }
+    }
+
+    // 隐藏面板
+    private void hidePanel() {
+        // The reverse of showPanel: the bottom layout slides down by its own height, or by one
+        // screen height if it has not been laid out yet, over PANEL_ANIM_DURATION ms. When the
+        // slide ends, the bottom layout and this view are hidden and onClose is called. A panel
+        // that is not on screen skips the slide and closes at once.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (null == bottomLayout || getVisibility() != View.VISIBLE || bottomLayout.getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        int distance = bottomLayout.getHeight() > 0 ? bottomLayout.getHeight() : AppUtils.getScreenHeight(getContext());
+        bottomLayout.animate().cancel();
+        bottomLayout.animate().translationY(distance).setDuration(PANEL_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // showPanel clears hiding when it takes over, so a slide-out it replaced does not
+                // close the panel it just brought back.
+                if (hiding) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    // 隐藏完成
+    private void finishHide() {
+        if (null != bottomLayout) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        setVisibility(View.GONE);
+        hiding = false;
+        notifyClose();
     }
 
     // 计算倒计时
@@ -377,6 +429,10 @@
         suiteAdapter = new SuiteAdapter(new SuiteAdapter.OnSuiteClickListener() {
             @Override
             public void onSuiteClick(int position) {
+                // Ignored while the panel slides out, so the choice cannot change under a close.
+                if (hiding) {
+                    return;
+                }
                 // Stored before selecting so a later bindData re-applies this choice instead of
                 // the data's default.
                 selectedIndex = position;
@@ -392,6 +448,10 @@
         payTypeAdapter = new PayTypeInfoAdapter(new PayTypeInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignored while the panel slides out.
+                if (hiding) {
+                    return;
+                }
                 selectPayType(position);
             }
         });
@@ -402,8 +462,9 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setData has run and a package is selected.
-                if (null == payParams || null == selectedSuite) {
+                // Taps are ignored until setData has run and a package is selected, and while the
+                // panel slides out.
+                if (hiding || null == payParams || null == selectedSuite) {
                     return;
                 }
                 // The buy click is reported before the login check, so it is counted even when the
@@ -674,6 +735,18 @@
         }
     }
 
+    // 直接关闭面板（不弹挽留）
+    public void dismiss() {
+        // Closes without the close report and without the retain dialog: the timer is stopped,
+        // the panel slides out and onClose follows once it is gone. Ignored while a slide-out is
+        // already running.
+        if (hiding) {
+            return;
+        }
+        cancelCountDown();
+        hidePanel();
+    }
+
     // 取消倒计时
     public void cancelCountDown() {
         // The corner badge is refreshed only when a timer was actually running, so it falls back
@@ -687,6 +760,12 @@
 
     // 点击关闭按钮
     public void onCloseClick() {
+        // A close while the panel is already sliding out is ignored, so the report, the retain
+        // dialog and onClose are not repeated.
+        if (hiding) {
+            return;
+        }
+
         // 上报关闭点击
         if (null != suiteAdapter && null != payParams) {
             boolean single = suiteAdapter.isSingleItemMode();
@@ -699,11 +778,11 @@
         // panel.
         cancelCountDown();
 
-        // 挽留处理完成后通知关闭
+        // 挽留处理完成后滑出面板，再通知关闭
         RetainDialogHelper.showRetain(context, retainPeriod, new ActionCallback() {
             @Override
             public void onAction(Object o) {
-                notifyClose();
+                hidePanel();
             }
         });
     }
@@ -734,7 +813,8 @@
 
     /**
      * onSuiteSelected fires after every package selection, onPayParamsReady on a logged-in pay
-     * tap, onCountDownFinish when the timer ends, and onClose after the retain dialog finishes.
+     * tap, onCountDownFinish when the timer ends, and onClose once the panel has slid out, after
+     * the retain dialog finishes or after dismiss.
      */
     public interface PannelCallback {
         void onClose();
